An FAQ item keeps its answer only as a nested tree of nodes, so any code that wants the wording as plain text has to walk the tree itself. A straightforward walk copies the same text again at every nesting level. An item should return its answer as plain text in one pass, with nodes kept on separate lines, and null when it has no answer. Parsing must stay the same.

Item holds question as a String but answer as a RichContent, and RichContent holds its wording in two places: its own text and the nodes under contents. Neither class has any behaviour, so plain text for something like search or a screen reader must be assembled outside the model. The obvious recursive version returns a String per node and joins the results. A leaf that sits five levels down is then copied into a new String at each level above it, so the cost grows with depth as well as with length. FAQ items arrive as a list in the country detail model, so that cost would probably be repeated for many answers on one screen.

I want the walk to live next to the data and to write into a single StringBuilder. RichContent gets an internal appendTextTo, which appends its own text and then passes the same buffer to each child. Item gets answerText, which creates the buffer and converts it to a String once at the end. I considered storing the flattened text on the node, but that would keep a second copy of every answer in memory even where nobody reads it. Plain functions also leave the constructor parameters alone, so the JSON mapping and existing constructor calls are unaffected.

Simply concatenating the text would run neighbouring paragraphs together. I don't want to depend on particular type strings, so the rule uses only what the node carries: a node whose text is null starts a new line, unless the buffer is empty or already ends with one. That covers containers, and also breaks or images that have no text. Adjacent text nodes in the same container are joined directly, which is right when a sentence is split because part of it is formatted.

Take an answer whose root has two children without text, the first holding "Apply " and "online." and the second holding "Bring ID." Today the item offers only that tree. With the new function the root adds nothing because the buffer is empty, the first child adds nothing for the same reason, and the second child adds one newline, so the result is "Apply online.\nBring ID." An item whose answer is null gives null, while an answer that contains no text at all gives an empty string, so the two cases can still be told apart.

A few limits follow from the rule. Several textless nodes in a row produce one newline and not several, a textless node at the end leaves a trailing newline, and a text node placed directly after a container continues on the container's last line. The walk is still recursive, so stack use follows the nesting depth, which should be small for FAQ answers. Tests should pin down the two-paragraph example, the null and textless answers, a textless leaf between two text nodes, and text nested several levels deep appearing exactly once and in document order.

@@ -36,7 +36,16 @@
         val question: String?,
         @param:Json(name = "answer")
         val answer: RichContent?
-    )
+    ) {
+        /**
+         * Returns the answer as plain text, or null when the item has no answer. The whole tree is
+         * written to one buffer, so text in deeply nested nodes is not copied again at each level.
+         */
+        fun answerText(): String? {
+            val root = answer ?: return null
+            return buildString { root.appendTextTo(this) }
+        }
+    }
 
     /**
      * Recursive: contents holds child nodes of the same type, so the depth follows the JSON
@@ -54,7 +63,21 @@
         val text: String?,
         @param:Json(name = "content")
         val contents: List<RichContent>?
-    )
+    ) {
+        /**
+         * Appends the text of this node and of all nodes below it to buffer, in document order. A
+         * node without text of its own starts a new line, unless buffer is empty or already ends
+         * with a line break.
+         */
+        internal fun appendTextTo(buffer: StringBuilder) {
+            if (text != null) {
+                buffer.append(text)
+            } else if (buffer.isNotEmpty() && buffer.last() != '\n') {
+                buffer.append('\n')
+            }
+            contents?.forEach { child -> child.appendTextTo(buffer) }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Mark(
